The chosen-month export is pinned only for April 2024, a 30-day month, and only at its first and last date cells. Nothing checks that a 29-day leap February or a 31-day month gets exactly one column per day, in order, with its per-item total counted over that many days. Month length is where an off-by-one in the sheet would hide. The last-seven-days and last-month reports likewise check only their first date cell. I want the tests to pin the full date header row of these reports and cover months of other lengths.

The month test records the dawn prayer item on every day of April 2024 and expects a total of 90, which is 3 points over 30 days. It reads the date header at column 2 ("2024/4/30") and column 31 ("2024/4/1"), so the header runs newest to oldest across columns 2 to days+1. Every day between those two cells goes unchecked, and so do the other month lengths. A report that counted a fixed 30 days, dropped the 29th of February, or stopped short of the 31st would still pass.

The last-seven-days test has the same gap. It checks that column 2 holds yesterday, and it checks indirectly that column 8 belongs to dates[6], because the noon prayer point shows up in the last cell of row 3. The five dates in between are never read. The last-month test only compares lastMonth[0] with column 2.

I want one expectation that covers the whole header: the cells of row 1 from column 2 to column days+1, joined with spaces, must equal the expected dates joined the same way. The existing row helper already joins a range of cells with single spaces, so String.join(" ", dates) is the exact counterpart. For the last seven days, the expected array is the one the test already gets from Time_getDateOfLastSevenDay_startFromYestarday. For the last month, it is the lastMonth array the test builds with monthBack.

For the new month lengths, I don't want to copy the April test twice. A private helper taking a year and month can record dawn prayer on every day that Time_getDateOfMonth_fromDateYouWant returns, open the reports screen with the chosen-month tag, and then check the sheet. The expected dates should not come from the same utility under test. I build them independently with LocalDate: take the first of the month, add a month, subtract a day, and pass that last day to monthBack, which already counts back to day 1. Asserting that the utility returns as many dates as LocalDate says the month has also guards the input side.

The date formatting inside monthBack is the same year/month/day concatenation the seven-day test uses for yesterday. I pull it into a small static slash helper so both places build dates the same way and the expected strings cannot drift apart.

I run the helper for February 2024 and March 2024. For February, LocalDate.of(2024, 2, 1).plusMonths(1).minusDays(1) is 2024-02-29, so monthBack gives 29 strings from "2024/2/29" to "2024/2/1". Columns 2 to 30 must match them, and row 3 must read "فجر جماعة أولى 87". Today nothing checks any of that. For March, the last day is the 31st, so columns 2 to 32 must run from "2024/3/31" to "2024/3/1", and the total must be 93. Each month has every day full, like the April case whose total cell is sea green, so I also expect sea green there.

I keep the Friday item out of the new months on purpose. March 2024 has five Fridays, and how the report divides a Friday item over a five-week month is not something the current tests establish. That belongs in its own case once the intended number is settled, not hidden inside a month-length check. Each new test still uses fresh() on the same chosen-month file name before exporting, and written() still consumes the viewer intent, so the tests stay independent.

In the seven-day test, the yesterday assertion keeps its meaning and just goes through slash. The new header assertion adds the middle five dates. In the last-month test the header assertion sits next to the existing first-cell check. It covers however many days the previous month has on the day the suite runs: 28 to 31, including a leap February in some years. No existing check is loosened and the assertions they already make stay.

@@ -89,11 +89,27 @@
 
     private static String[] monthBack(LocalDate last) {
         String[] dates = new String[last.getDayOfMonth()];
-        for (int i = 0; i < dates.length; i++) {
-            LocalDate day = last.minusDays(i);
-            dates[i] = day.getYear() + "/" + day.getMonthValue() + "/" + day.getDayOfMonth();
-        }
+        for (int i = 0; i < dates.length; i++) dates[i] = slash(last.minusDays(i));
         return dates;
+    }
+
+    private static String slash(LocalDate day) {
+        return day.getYear() + "/" + day.getMonthValue() + "/" + day.getDayOfMonth();
+    }
+
+    // every day of the chosen month gets its own column, newest first, and the total covers them all
+    private void wholeChosenMonthOfFaqr(int year, int month) throws Exception {
+        String[] days = time.Time_getDateOfMonth_fromDateYouWant(year, month);
+        for (String date : days) s.setDataBySharedObject(app, date + "faqrPray", true);
+        File file = fresh(NICK + " درجات الشهر المختار " + time.TimeCurrnetExcelNameFIle_yyyyMMDD());
+        openReports(chosen(t.openByClass_reportHome_bChooseMonth_excel, days));
+        Sheet sheet = written(file);
+
+        String[] expected = monthBack(LocalDate.of(year, month, 1).plusMonths(1).minusDays(1));
+        assertEquals(expected.length, days.length);
+        assertEquals(String.join(" ", expected), row(sheet, 1, 2, expected.length + 1));
+        assertEquals("فجر جماعة أولى " + 3 * expected.length, row(sheet, 3, 0, 1));
+        assertEquals(Colour.SEA_GREEN, sheet.getCell(1, 3).getCellFormat().getBackgroundColour());
     }
 
     @Test
@@ -135,7 +151,8 @@
         openReports(new Intent(app, reportHomePage.class)).findViewById(R.id.bReportHomeLastSevenDay_Excel).performClick();
         Sheet sheet = written(file);
         LocalDate yesterday = LocalDate.now().minusDays(1);
-        assertEquals(yesterday.getYear() + "/" + yesterday.getMonthValue() + "/" + yesterday.getDayOfMonth(), sheet.getCell(2, 1).getContents());
+        assertEquals(slash(yesterday), sheet.getCell(2, 1).getContents());
+        assertEquals(String.join(" ", dates), row(sheet, 1, 2, 8));
         assertEquals("ظهر جماعة أولى 3 0 0 0 0 0 0 3", row(sheet, 3, 0, 8));
     }
 
@@ -155,6 +172,16 @@
         assertEquals(Colour.SEA_GREEN, sheet.getCell(1, 3).getCellFormat().getBackgroundColour());
         assertEquals("الجمعة الكهف 4", row(sheet, 4, 0, 1));
         assertEquals(Colour.SEA_GREEN, sheet.getCell(1, 4).getCellFormat().getBackgroundColour());
+    }
+
+    @Test
+    public void aChosenLeapFebruaryIsWrittenOverAllItsTwentyNineDays() throws Exception {
+        wholeChosenMonthOfFaqr(2024, 2);
+    }
+
+    @Test
+    public void aChosenThirtyOneDayMonthIsWrittenOverAllItsDays() throws Exception {
+        wholeChosenMonthOfFaqr(2024, 3);
     }
 
     @Test
@@ -174,6 +201,7 @@
         Sheet sheet = written(file);
 
         assertEquals(lastMonth[0], sheet.getCell(2, 1).getContents());
+        assertEquals(String.join(" ", lastMonth), row(sheet, 1, 2, lastMonth.length + 1));
         assertEquals("ظهر جماعة أولى " + 3 * lastMonth.length, row(sheet, 3, 0, 1));
         assertEquals(Colour.SEA_GREEN, sheet.getCell(1, 3).getCellFormat().getBackgroundColour());
         assertEquals("الدرجة الفعلية", sheet.getCell(0, 4).getContents().trim());
